The method that performs initialisation is hard to follow because it does everything inline. Formatting the signing fingerprint, reading the reply into an InitBean and reporting errors are all tangled with the request flow. The same failure-reporting expression is spelled out for every error code, and the random number is built from the same arithmetic written twice. Please tidy this up so that each of these steps is written once and the request flow reads clearly. Nothing may change for callers or the server: same request contents, error codes, messages, callback order and parsed results.

The initialisation method carries several jobs at once. It makes a random number, formats the fingerprint, builds expandparam, turns the reply into an InitBean and reports each kind of failure. None of these is difficult, but they sit in one body, and two of the longer ones are nested inside the request flow. Anyone checking what happens on a given reply first has to read past the character loop and the field copying.

The clearest repetition is in the failures. The codes 50021, 55557, 50016, 81010 and 50004, plus the one parsed from errorStatus, all go through callback.initFailure wrapped around JsonBuildUtil.getJsonString. That is six copies of one nested call. The only things that differ are the code and the message, yet those are the parts hardest to pick out, especially for 50004, where the text is joined from several pieces.

I want a small private reportFailure that takes the callback, the code and the message. It contains the nested call and nothing more. I deliberately keep the Log.e calls out of it: the two branches on errorStatus log different texts after the callback, and the others log nothing, so folding logging in would change what is printed. The callback stays a parameter because it belongs to a single call of the method, and storing it in a field would let overlapping calls interfere with each other.

The second repetition is the random number. The expression random.nextInt(89999) + 10000 appears twice, joined through an empty string so that the two ints are concatenated and not added. I move it into randomFiveDigits, which returns a String, so the join is ordinary text concatenation. The bounds stay as they are: nextInt(89999) gives 0 to 89998, so each half is between 10000 and 99998. The same Random instance is still asked twice, left half first. Draws of 2345 and 57890 give 12345 and 67890, hence 1234567890, under both forms.

The fingerprint loop is where I simplify logic and not just move it. Today it has three branches: the last character is appended alone, a character at an odd index is appended with a colon after it, and any other is appended alone. Two of the three do exactly the same thing. The last-character branch exists only to stop a trailing colon.

Placing the colon before a character instead of after it removes that special case. In formatFingerprint, a colon is written when the index is above zero and even, and then the character is always written. A colon between positions i-1 and i appears in the present loop when i-1 is odd and is not the last index, which is the same as saying that i is even, above zero and exists. The two rules therefore agree for any length.

Working through "ab12cd", the present loop appends "A", "B:", "1", "2:", "C", "D" and produces "AB:12:CD". The new one appends "A", "B", ":1", "2", ":C", "D" and produces the same text. An odd length is the case most likely to expose a slip: "abc" gives "AB:C" both ways. A two-character value gives no colon, and empty text gives empty text. I keep the plain toUpperCase() call, because choosing a locale here would be a separate decision about behaviour.

With the formatting out of the way, expandparam no longer needs its own StringBuilder. It is the package name, a bar and the formatted fingerprint, so one concatenation says it directly. Concatenation renders a null package name as the text null, just as the builder's append does, so even that odd case keeps its value. This matters because expandparam goes into the treeMap that follows, and the server probably compares it character by character.

The largest inline piece is the reply parsing. It creates the bean, copies status and msg, attaches a list and fills that list from the info array, all inside the else branch of the null check. I move this into buildInitBean, which receives the response. The branch then starts with one line producing the bean and goes straight to the comparison of getStatus() with "0", which is the decision a reader actually wants to find.

I keep building the bean before that comparison, even though a failure reply may not need the list. Parsing only on success looks tempting, but it changes what happens with a malformed entry. If the info array holds something that is not an object, optJSONObject returns null and the following optString call throws, whatever the status is. Whether that should be tolerated is a fair question, but it is a question about behaviour, and this work is meant to have no visible effect.

Taking a reply with status "0", msg "ok" and an info array holding one object with only appId "1", the present lines give a bean with one entry: appId "1", empty appSecret and rsaKey, and serviceType 0. The new method uses the same opt getters and gives the same entry. A reply without info still gets an empty list and not a null one, because the list is attached before the array is looked at. I carry the comments explaining both points along with the code.

On the error side, an errorStatus of "1001" with msg "bad" passes 1001 and "bad" to getJsonString now and does so afterwards. An empty status still uses 50016 with the server's msg. A non-empty status that is not a number makes Integer.parseInt throw before the callback is reached; I leave that alone as well, since the argument is still evaluated in the listener before reportFailure runs. For transport errors, a missing networkResponse keeps 81010, and any other keeps 50004 with the same joined text in the same order.

I considered moving these helpers into shared utility classes, since formatting a fingerprint or reporting a code could probably serve other requests too. I decide against it: that widens the work beyond this class and requires checking whether others want precisely the same format. Private static methods beside initSDK are enough, and they touch no instance state, which makes it plain that they depend only on their arguments. No import has to change either, because every type is still used.

Tests should pin down the observable results, not the helpers themselves. With a recording callback, I would check that a null reply yields 55557, an empty status yields 50016, a numeric status is passed through, and "0" delivers the bean with its entries in order. For the request, expandparam should be checked with fingerprints of even and odd length, because the colon rule is the only logic that is really rewritten here. The rest is relocation, and comparing the outcomes before and after is sufficient.

@@ -54,10 +54,9 @@
         }
 
         Random random = new Random();
-        // Each nextInt(89999)+10000 lies in 10000..99998, so the two joined values always form a
-        // ten-digit string; for example, 12345 and 67890 give "1234567890". The result goes only
-        // into the query string and is not signed.
-        String randomNum = (random.nextInt(89999) + 10000)+""+(random.nextInt(89999)+10000);
+        // The two joined five-digit values always form a ten-digit string; for example, 12345 and
+        // 67890 give "1234567890". The result goes only into the query string and is not signed.
+        String randomNum = randomFiveDigits(random) + randomFiveDigits(random);
         final String timeStamp = TimeUtil.getTime();
         final String url = "https://nvs.im.tencent.cn/v5/rapidauth/initialize?sdkappid=" + appId + "&random=" + randomNum;
 
@@ -68,7 +67,7 @@
             // is built.
             signMd5 = PackageUtil.getSignMd5(appContext);
             if (signMd5 == null) {
-                callback.initFailure(JsonBuildUtil.getJsonString(50021, "context为空，初始化失败"));
+                reportFailure(callback, 50021, "context为空，初始化失败");
                 return;
             }
         } catch (NoSuchAlgorithmException e) {
@@ -79,27 +78,10 @@
         final String packageName = PackageUtil.getPackageName(appContext);
 
 
-        // Uppercases the fingerprint and adds a colon after every second character except the
-        // last, so "ab12cd" becomes "AB:12:CD".
-        char chars[] = signMd5.toUpperCase().toCharArray();
-        StringBuilder hexStr = new StringBuilder();
-        for (int i = 0; i < chars.length; i++) {
-            if (i == chars.length - 1) {
-                hexStr.append(chars[i]);
-            } else if (i % 2 != 0) {
-                hexStr.append(chars[i]).append(":");
-            } else {
-                hexStr.append(chars[i]);
-            }
-        }
-
-        StringBuilder exPara = new StringBuilder();
-        // expandparam takes the form package|fingerprint, for example "app.pkg|AB:12:CD".
-        exPara.append(packageName).append("|").append(hexStr);
-
         //初始化sdk使用到的参数
         final String systemType = "2";
-        final String expandparam = exPara.toString();
+        // expandparam takes the form package|fingerprint, for example "app.pkg|AB:12:CD".
+        final String expandparam = packageName + "|" + formatFingerprint(signMd5);
 
         //TreeMap是有序的Map
         TreeMap<String, String> treeMap = new TreeMap<>();
@@ -132,34 +114,9 @@
                     public void onResponse(JSONObject response) {
                         // A null reply is reported as error 55557.
                         if (response == null) {
-                            callback.initFailure(JsonBuildUtil.getJsonString(55557, "初始化接口obj为null"));
+                            reportFailure(callback, 55557, "初始化接口obj为null");
                         } else {
-                            InitBean initBean = new InitBean();
-                            String status = response.optString("status");
-                            String msg = response.optString("msg");
-                            initBean.setStatus(status);
-                            initBean.setMsg(msg);
-                            JSONArray info = response.optJSONArray("info");
-                            // The list is attached before it is filled, so a reply with no "info"
-                            // array still yields an empty list that is not null.
-                            ArrayList<InitBean.Info> infoList = new ArrayList<>();
-                            initBean.setInfo(infoList);
-                            if (info != null) {
-
-                                for (int i = 0; i < info.length(); i++) {
-                                    InitBean.Info result = new InitBean.Info();
-                                    JSONObject infoObject = info.optJSONObject(i);
-
-                                    // The opt getters turn missing keys into empty strings, and a
-                                    // missing serviceType into 0.
-                                    result.setAppId(infoObject.optString("appId"));
-                                    result.setAppSecret(infoObject.optString("appSecret"));
-                                    result.setServiceType(infoObject.optInt("serviceType"));
-                                    result.setRsaKey(infoObject.optString("rsaKey"));
-
-                                    infoList.add(result);
-                                }
-                            }
+                            InitBean initBean = buildInitBean(response);
                             // Only the exact string "0" counts as success, and initSDK runs before
                             // the success callback.
                             if ("0".equals(initBean.getStatus())) {
@@ -172,10 +129,10 @@
                                 // code, while an empty one falls back to 50016. Both cases carry
                                 // the server's msg.
                                 if (!TextUtils.isEmpty(errorStatus)) {
-                                    callback.initFailure(JsonBuildUtil.getJsonString(Integer.parseInt(errorStatus), response.optString("msg")));
+                                    reportFailure(callback, Integer.parseInt(errorStatus), response.optString("msg"));
                                     Log.e("RichAuth", "!TextUtils.isEmpty(status)");
                                 } else {
-                                    callback.initFailure(JsonBuildUtil.getJsonString(50016, response.optString("msg")));
+                                    reportFailure(callback, 50016, response.optString("msg"));
                                     Log.e("RichAuth", "JsonBuildUtil.getJsonString(50016");
                                 }
                             }
@@ -190,10 +147,10 @@
                 // or a timeout, and is reported as 81010. Any HTTP error reply becomes 50004, with
                 // the error text and the response appended.
                 if (networkResponse == null) {
-                    callback.initFailure(JsonBuildUtil.getJsonString(81010, "初始化接口失败，请打开移动网络，并稍后进行登录"));
+                    reportFailure(callback, 81010, "初始化接口失败，请打开移动网络，并稍后进行登录");
                 } else {
-                    callback.initFailure(
-                            JsonBuildUtil.getJsonString(50004, "初始化接口失败：" + error.getMessage() + error.toString() + networkResponse.toString()));
+                    reportFailure(callback, 50004,
+                            "初始化接口失败：" + error.getMessage() + error.toString() + networkResponse.toString());
                 }
             }
         });
@@ -206,6 +163,66 @@
 
     }
 
+    /**
+     * Returns a number in 10000..99998 as text, so the result always has five digits.
+     */
+    private static String randomFiveDigits(Random random) {
+        return String.valueOf(random.nextInt(89999) + 10000);
+    }
+
+    /**
+     * Uppercases the fingerprint and puts a colon between its two-character groups, so "ab12cd"
+     * becomes "AB:12:CD".
+     */
+    private static String formatFingerprint(String signMd5) {
+        String hex = signMd5.toUpperCase();
+        StringBuilder hexStr = new StringBuilder();
+        for (int i = 0; i < hex.length(); i++) {
+            if (i > 0 && i % 2 == 0) {
+                hexStr.append(":");
+            }
+            hexStr.append(hex.charAt(i));
+        }
+        return hexStr.toString();
+    }
+
+    /**
+     * Passes the code and message to initFailure as a JSON error string.
+     */
+    private static void reportFailure(InitResultCallback callback, int code, String msg) {
+        callback.initFailure(JsonBuildUtil.getJsonString(code, msg));
+    }
+
+    /**
+     * Copies the status, the message and the "info" entries of a reply into an InitBean.
+     */
+    private static InitBean buildInitBean(JSONObject response) {
+        InitBean initBean = new InitBean();
+        initBean.setStatus(response.optString("status"));
+        initBean.setMsg(response.optString("msg"));
+        // The list is attached before it is filled, so a reply with no "info" array still yields
+        // an empty list that is not null.
+        ArrayList<InitBean.Info> infoList = new ArrayList<>();
+        initBean.setInfo(infoList);
+        JSONArray info = response.optJSONArray("info");
+        if (info != null) {
+            for (int i = 0; i < info.length(); i++) {
+                InitBean.Info result = new InitBean.Info();
+                JSONObject infoObject = info.optJSONObject(i);
+
+                // The opt getters turn missing keys into empty strings, and a missing serviceType
+                // into 0.
+                result.setAppId(infoObject.optString("appId"));
+                result.setAppSecret(infoObject.optString("appSecret"));
+                result.setServiceType(infoObject.optInt("serviceType"));
+                result.setRsaKey(infoObject.optString("rsaKey"));
+
+                infoList.add(result);
+            }
+        }
+        return initBean;
+    }
+
     private void initSDK(InitBean initBean) {
         initBean.getInfo();
 
